SearchSuggestionConfig holds everything a suggestion search needs, yet it only offers loose string fragments for the query path. Whoever sends a search has to know the fragment order, put an ampersand before each object name, escape the text and watch for a missing limit. I want a config to give its complete query path itself: search text escaped, chosen objects in the caller's order, each with the default date fields plus its own extra fields, and the limit only when one is set. With no objects chosen, use the common field list. Restricting to the user's search scope stays the caller's decision. Existing members keep working.

The header comment describes this class as two things side by side: the inputs of a suggestion search, and string fragments that concatenate into a query path. Nothing in the lines I am working on joins the two. The accessor next to toString hands back mSobjectsToSearch as it is, and the comment's own example, BASE_URL + "acme" + LIMIT_URL + 5, is something a caller has to write out by hand. The rules for joining therefore live in comments, not in code.

Those rules are easy to get wrong. The header says every later fragment starts with an ampersand, while SOBJECT_FIELDS_URL starts with a dot and has to follow an object name. "Account" plus that fragment gives "Account.fields=LastModifiedDate,CreatedDate", which still needs an ampersand in front before it can sit in a path. I am adding that sentence to its comment, because it is the one thing the present wording leaves for the reader to discover.

The search text is the other trap. With the text "salt & lime" and a limit of 5, the concatenation shown in the header gives "/search/suggestions?q=salt & lime&limit=5". The ampersand inside the text then reads as the start of a new parameter, so the query is cut to "salt " and the rest is stray. With toQueryPath, the same text and limit for the single object Account gives "/search/suggestions?q=salt+%26+lime&sobject=Account&Account.fields=LastModifiedDate,CreatedDate&limit=5". The space becomes a plus sign, which is the usual form encoding in a query string; I still want to check that the server reads it as a space here.

I put the method on the config because both the values and the fragments are already here. A separate builder class would have to pull everything out of the config only to combine it with constants from the same place. Some code elsewhere probably assembles this path already, and it can move over in its own time, since I change neither the fragments nor the accessors. The listener's onResult receives a SearchSuggestionConfig, and its signature is unaffected by one more public method.

For the objects I walk mSobjectsToSearch twice: once for the comma-separated names, once for the field lists. Driving both from the list rather than from the keys of mObjectFields keeps the caller's order and makes the output predictable, which a HashMap's iteration would not. It also means that a field list for an object nobody asked to search is ignored. Take the text "acme", the objects Account and Contact, a map giving Account the field Name, and a null limit. The result is "/search/suggestions?q=acme&sobject=Account,Contact&Account.fields=LastModifiedDate,CreatedDate,Name&Contact.fields=LastModifiedDate,CreatedDate".

Several inputs can be absent. A null or empty object list falls back to FIELDS_URL, so the two date fields are still requested in the general form. A null map, or an object without an entry in it, leaves just the default fields for that object. A null limit drops the limit parameter entirely, where plain string concatenation would write the word null into the path. A null search text is different: there is no search to describe, so URLEncoder's NullPointerException is left to surface.

Two choices need to be plain in the Javadoc. The names in the map follow the two default ones, so a caller who lists CreatedDate again gets it twice; I would rather document that the map adds to the defaults than parse a constant to filter it. USER_SCOPE_URL is never included, because the config has no input that says whether it is wanted. A caller can append it to the finished path.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that into an IllegalStateException instead of burdening callers with a checked exception. Tests should compare whole strings for the two examples above, then cover an empty and a null object list, a null map, and a map entry for an object that is not searched. One more should confirm that the limit comes last and vanishes when null.

@@ -3,10 +3,12 @@
  * for each object, and a result limit. It also holds string fragments that concatenate into a
  * query path. For example, BASE_URL + "acme" + LIMIT_URL + 5 gives
  * "/search/suggestions?q=acme&limit=5". Every later fragment starts with an ampersand, so only
- * BASE_URL may come first.
+ * BASE_URL may come first. toQueryPath() joins the inputs and the fragments into one path.
  */
 package com.salesforce.xplatform;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts with a dot rather than an ampersand, so it is meant to follow an object name;
-     * "Account" plus this gives "Account.fields=LastModifiedDate,CreatedDate".
+     * "Account" plus this gives "Account.fields=LastModifiedDate,CreatedDate". Inside a query path
+     * the object name needs an ampersand before it.
      */
     public static final String SOBJECT_FIELDS_URL = ".fields=LastModifiedDate,CreatedDate";
 
@@ -89,6 +92,49 @@
         return this.mSobjectsToSearch;
     }
 
+    /**
+     * Joins the inputs into a query path. For example, "acme" for "Account" without a limit gives
+     * "/search/suggestions?q=acme&sobject=Account&Account.fields=LastModifiedDate,CreatedDate".
+     * Names from the field map are added after the two default ones. Without objects, FIELDS_URL is
+     * used instead. USER_SCOPE_URL is never included; a caller may append it.
+     */
+    public String toQueryPath() {
+        StringBuilder path = new StringBuilder(BASE_URL).append(encode(this.mSearchText));
+        if (this.mSobjectsToSearch == null || this.mSobjectsToSearch.isEmpty()) {
+            path.append(FIELDS_URL);
+        } else {
+            appendSobjects(path);
+        }
+        if (this.mLimit != null) {
+            path.append(LIMIT_URL).append(this.mLimit);
+        }
+        return path.toString();
+    }
+
+    private void appendSobjects(StringBuilder path) {
+        String separator = SOBJECTS_URL;
+        for (String sobject : this.mSobjectsToSearch) {
+            path.append(separator).append(sobject);
+            separator = ",";
+        }
+        for (String sobject : this.mSobjectsToSearch) {
+            path.append("&").append(sobject).append(SOBJECT_FIELDS_URL);
+            if (this.mObjectFields != null && this.mObjectFields.get(sobject) != null) {
+                for (String field : this.mObjectFields.get(sobject)) {
+                    path.append(",").append(field);
+                }
+            }
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("SearchSuggestionConfig{");
